The custom-alphabet number encoding only handles int values. Anything above Integer.MAX_VALUE, such as a long database id or a millisecond timestamp, cannot be encoded at all, and decoding a longer string silently wraps into a wrong int. Callers need a way to encode and decode long values with the same alphabet. Existing int results must stay exactly as they are.

encodeBase57 takes an int. It repeatedly takes number % BASE as an index into BASE57_ALPHABET, inserts that character at the front, and divides by BASE until the number reaches zero, so zero or negative input gives an empty string. decodeBase57 folds the string back as n * BASE + indexOf(ch) in an int. Its own comment admits that long inputs overflow silently. The radix is 51 and an int tops out at 2147483647, so anything longer than five characters is unsafe. A caller holding a long has no correct way through today: it must narrow before encoding, and on the way back it gets a wrapped int with no error.

I want a long overload of encodeBase57 and a long-returning decoder beside the int one. For encoding, the int method can delegate to the long one by widening. The algorithm is identical and widening preserves sign, so negatives still give an empty string and positive ints give the same digits. This keeps a single loop. The only change inside it is casting number % BASE to int for charAt, which is safe because the remainder is below 51. For decoding, I cannot overload on the return type, so the long version needs its own name, decodeBase57Long. I leave decodeBase57 untouched rather than making it delegate and narrow. Delegating would keep the same wrapped values, but keeping the int arithmetic in place makes it obvious that existing results do not move, and the loop is only three lines.

Overload resolution matters. An int argument still binds to encodeBase57(int), so the existing round trip of 123456789 keeps calling the int path and gets the same string. A caller passing a long literal or variable gets the new path. Mixed use also works: a string from the int encoder decodes to the same value through decodeBase57Long, since the digit rule is the same.

The edge cases stay as they are, just moved into the long range. An unknown character still contributes -1 from indexOf. Values beyond Long.MAX_VALUE still overflow silently, and the new comment should say so rather than promise more. An empty string decodes to 0L. A test should pin down a value above Integer.MAX_VALUE round-tripping through the long pair, Long.MAX_VALUE itself round-tripping, and encodeBase57(100) and encodeBase57(100L) both giving "3-".

Take 3000000000L. Its base-51 digits are 8, 35, 22, 37, 27, 21, so the long encoder produces "bKtMzs". Today there is no way to pass that number to encodeBase57 without narrowing. Feeding "bKtMzs" to decodeBase57 wraps modulo 2^32 to -1294967296, while decodeBase57Long returns 3000000000. For 100, both encoders still produce "3-" and both decoders return 100.

@@ -189,12 +189,21 @@
      * @param number 待编码的数字
      */
     public static String encodeBase57(int number) {
+        return encodeBase57((long) number);
+    }
+
+    /**
+     * 使用BASE57_ALPHABET字母表对long进行进制编码，可表示超出int范围的数字
+     *
+     * @param number 待编码的数字
+     */
+    public static String encodeBase57(long number) {
         StringBuilder b57 = new StringBuilder();
         // Digits come out least significant first and are inserted at the front. Zero or negative
         // input gives an empty string. For example, 100 % 51 = 49 gives '-', then 1 gives '3', so
         // 100 encodes as "3-".
         while (number > 0) {
-            b57.insert(0, BASE57_ALPHABET.charAt(number % BASE));
+            b57.insert(0, BASE57_ALPHABET.charAt((int) (number % BASE)));
             number /= BASE;
         }
         return b57.toString();
@@ -206,6 +215,19 @@
             // Each step multiplies by 51 and adds the digit: "3-" gives 0*51+1 = 1, then 1*51+49 =
             // 100. A character outside the alphabet adds -1 from indexOf, long inputs overflow int
             // silently, and an empty string decodes to 0.
+            n = n * BASE + BASE57_ALPHABET.indexOf(base57.charAt(i));
+        }
+        return n;
+    }
+
+    /**
+     * decodeBase57的long版本，用于解码encodeBase57(long)生成的超出int范围的字符串
+     */
+    public static long decodeBase57Long(String base57) {
+        long n = 0;
+        for (int i = 0; i < base57.length(); i++) {
+            // Same digit rule as decodeBase57 but accumulated in a long, so values up to
+            // Long.MAX_VALUE round-trip; longer inputs still overflow silently.
             n = n * BASE + BASE57_ALPHABET.indexOf(base57.charAt(i));
         }
         return n;
